In the listed-IPO table, where a row without a value for the sorted column ends up depends on the column and the direction. Rows with no list date head the default newest-first order, rows with no symbol or name come first when those columns are sorted descending, and rows with no price or change come first when sorted ascending. The user then has to scroll past blanks to reach real data. Rows whose value is missing or empty should always sit at the bottom, for every column and both directions, default order included. The order among rows that have a value must not change.

The comparators disagree about what a missing value means. The numeric columns hand both strings to compareNumericStrings, which treats null as smaller than anything. The symbol and list-date comparators do the opposite and return 1 when the left side is null, so null counts as larger. The name comparator also puts empty names above the rest, but it does so in its own override of compareItems.

Whatever each comparator decides is then multiplied by sortOrder. In the base class, compareItems returns sortOrder times compareBeans, and the name comparator multiplies its 1 and -1 by sortOrder by hand. That is the root of the problem: the placement of a blank is treated as part of the value order, so it flips with the direction. No choice of sign inside compareBeans can hold blanks at the bottom both ways.

The list date shows it most plainly, because newest first is the default order. Take three rows dated "2024-05-10", null and "2024-06-01", sorted with sortOrder -1. Today null against a date gives 1, which becomes -1 after the multiplication, so the order is null, "2024-06-01", "2024-05-10". The undated row heads the table. With the new compareItems the missing side is settled first and gives a plain 1, so the order is "2024-06-01", "2024-05-10", null.

The numeric columns fail in the other direction. Change ratios of "2.5", null and "-1" sorted ascending come out today as null, "-1", "2.5", because null compares as -1 and sortOrder is 1. Afterwards they come out as "-1", "2.5", null. Descending already gives "2.5", "-1", null, and that stays as it is. So each column is right in one direction only, and which direction that is depends on the column.

I want one rule in one place, so the check belongs in IpoSortComparator.compareItems, before sortOrder is involved. For that the base class has to know which text a row is sorted by. At present it only sees the result of compareBeans, an int that no longer says whether a value was there. I therefore let each comparator supply its value through getSortValue, and let compareValues compare two values that are both known to be present.

The other route is to leave compareBeans alone and have every comparator read sortOrder to cancel the multiplication for blanks. The name comparator already handles the sign itself, and it shows the cost: it needs a compareBeans that returns a meaningless 1 only to satisfy the abstract method. Repeating that in nine comparators would scatter the same rule nine times. With getSortValue the dummy method goes away and the name column follows the same path as the rest.

Changing compareNumericStrings so that null sorts high is tempting but does not help. It would repair ascending order and break descending order, since the sign is still applied afterwards. It is also a static method with a clear contract of its own, and something else in the package may use it. I leave it untouched and make it the default body of compareValues, so the six numeric columns only have to name their getter.

I count an empty string as missing along with null. The name comparator already does this through CollectionUtils.isEmptyText, and a blank cell looks the same to the user however it arrived. For the other columns this is a small extension: an empty symbol or date is today an ordinary string that sorts before every other one, and an empty number goes through the float parser, which probably reads it as zero. The null test stands in front of isEmptyText so that the rule does not rest on how that helper treats null. Placeholder text that is neither null nor empty still goes to the parser as it does today; guessing at such markers is outside this change.

Two rows that both lack a value compare as 0. Collections.sort is stable, so they keep the relative order they had before the sort. The comparison also stays consistent as an ordering: every missing row is equal to every other missing row and after every present one, and the present ones are ordered exactly as before.

For rows that do have values, the comparisons carry over. Numbers are still compared as floats, so "2.5" stays below "10". Symbols and dates still use compareTo reduced to -1, 0 or 1. Names still compare the PinyinUtils key of each name, with the same debug line and the same catch that logs and returns 0. The only difference there is that the multiplication by sortOrder now happens once, in the base class.

The symbol comparator wraps its body in a try block that treats any exception as a tie. Once both symbols are known to be present, compareTo on two strings has nothing left to throw, so the only realistic trigger is a row whose mRawData is null. I keep that tolerance with a null check in its getSortValue, which sends such a row to the bottom with the other blanks rather than failing. The numeric and date comparators dereference the bean without a guard today, and I leave them that way. The name comparator reads only tickerName, so it still does not depend on the bean.

compareBeans disappears from IpoSortComparator. The class is package-private and exists to serve this model's sorting, so I expect no user outside it, though a quick search of the package is worth doing before merging. The presenter constructs the model with a single id and keeps it in a field; neither the constructor nor any public method of the model changes its signature, so that code compiles and runs as before. What it will notice is the row order, which is the purpose of the change.

Two comments need attention. The one on IpoSortComparator says that compareItems applies sortOrder to compareBeans on each item's mRawData, which stops being true, so it has to describe the new split. The overview at the top of the file should state the bottom-of-the-list rule, because it holds for every column and a reader would otherwise have to find it in the nested class.

A test should sort a small list by each field in both directions, with one null and one empty value among ordinary ones, and assert that both blanks end up last every time. It should pin the default list-date order separately, since that is what a user meets first. A further case with two blank rows should check that they keep their incoming order, and one with "2.5" and "10" should confirm that numeric comparison still applies between present values.

@@ -4,7 +4,8 @@
  * shown order; allData is in the default order, list date descending, which sortBy restores when
  * sorting is switched off. sortBy records the chosen field and order in sortField and sortType,
  * and onDataLoadFinish reapplies them to each new load. Comparators are built per field on first
- * use and cached in sortComparators.
+ * use and cached in sortComparators. Rows whose value for the sorted field is missing or empty
+ * stay at the bottom in both orders.
  */
 package com.talvidor.marketmodule.list.model;
 
@@ -192,107 +193,77 @@
         if (sortField == 105) {  // 涨跌额
             return new IpoSortComparator() {
                 @Override
-                public int compareBeans(IpoListedBean left, IpoListedBean ritht) {
-                    return compareNumericStrings(left.getChange(), ritht.getChange());
+                public String getSortValue(IpoTickerViewModel item) {
+                    return item.mRawData.getChange();
                 }
             };
         } else if (sortField == 106) { // 涨跌幅（%)
             return new IpoSortComparator() {
                 @Override
-                public int compareBeans(IpoListedBean left, IpoListedBean ritht) {
-                    return compareNumericStrings(left.getChangeRatio(), ritht.getChangeRatio());
+                public String getSortValue(IpoTickerViewModel item) {
+                    return item.mRawData.getChangeRatio();
                 }
             };
         } else if (sortField == 102) { // 对比认购价
             return new IpoSortComparator() {
                 @Override
-                public int compareBeans(IpoListedBean left, IpoListedBean ritht) {
-                    return compareNumericStrings(left.getIssuePrice(), ritht.getIssuePrice());
+                public String getSortValue(IpoTickerViewModel item) {
+                    return item.mRawData.getIssuePrice();
                 }
             };
         } else if (sortField == 103) { // 现价
             return new IpoSortComparator() {
                 @Override
-                public int compareBeans(IpoListedBean left, IpoListedBean ritht) {
-                    return compareNumericStrings(left.getClose(), ritht.getClose());
+                public String getSortValue(IpoTickerViewModel item) {
+                    return item.mRawData.getClose();
                 }
             };
         } else if (sortField == 107) { // 总市值
             return new IpoSortComparator() {
                 @Override
-                public int compareBeans(IpoListedBean left, IpoListedBean ritht) {
-                    return compareNumericStrings(left.getMarketValue(), ritht.getMarketValue());
+                public String getSortValue(IpoTickerViewModel item) {
+                    return item.mRawData.getMarketValue();
                 }
             };
         } else if (sortField == 108) { // 累计涨幅(%)
             return new IpoSortComparator() {
                 @Override
-                public int compareBeans(IpoListedBean left, IpoListedBean ritht) {
-                    return compareNumericStrings(left.getTotalChangeRatio(), ritht.getTotalChangeRatio());
+                public String getSortValue(IpoTickerViewModel item) {
+                    return item.mRawData.getTotalChangeRatio();
                 }
             };
         } else if (sortField == 109) { // 代码
             return new IpoSortComparator() {
                 @Override
-                public int compareBeans(IpoListedBean left, IpoListedBean ritht) {
-                    // Before the order is applied, null symbols sort after non-null ones, so they
-                    // come last ascending and first descending. Any exception counts the pair as
-                    // equal.
+                public String getSortValue(IpoTickerViewModel item) {
+                    // A row without raw data counts as a row without a symbol.
+                    return item.mRawData == null ? null : item.mRawData.getDisSymbol();
+                }
+
+                @Override
+                public int compareValues(String left, String ritht) {
+                    int flag = left.compareTo(ritht);
+                    return flag > 0 ? 1 : flag < 0 ? -1 : 0;
+                }
+            };
+        } else if (sortField == 99) {// 股票名称
+            // Rows are compared by the key PinyinUtils derives from each name (the initials of its
+            // pinyin). compareTo is reduced to -1, 0 or 1 before sortOrder is applied.
+            return new IpoSortComparator() {
+                @Override
+                public String getSortValue(IpoTickerViewModel item) {
+                    return item.tickerName;
+                }
+
+                @Override
+                public int compareValues(String left, String ritht) {
                     try {
-                        String leftSymbol = left.getDisSymbol();
-                        String ritghtSymbol = ritht.getDisSymbol();
-
-                        if (leftSymbol == null && ritghtSymbol == null) {
-                            return 0;
-                        }
-                        if (leftSymbol == null) {
-                            return 1;
-                        }
-                        if (ritghtSymbol == null) {
-                            return -1;
-                        }
-                        int flag = leftSymbol.compareTo(ritghtSymbol);
-                        return flag > 0 ? 1 : flag < 0 ? -1 : 0;
-                    } catch (Exception ex) {
-                        Logger.e("IpoCalendarAfterModel", "SymbolComparator", ex);
-                        return 0;
-                    }
-                }
-            };
-        } else if (sortField == 99) {// 股票名称
-            // compareBeans is never reached because compareItems is overridden. Rows are compared
-            // by the key PinyinUtils derives from each name (the initials of its pinyin).
-            return new IpoSortComparator() {
-                @Override
-                public int compareBeans(IpoListedBean left, IpoListedBean ritht) {
-                    return 1;
-                }
-
-                @Override
-                public int compareItems(IpoTickerViewModel left, IpoTickerViewModel ritht) {
-                    int flag = 0;
-                    try {
-                        String leftName = left.tickerName;
-                        String rightName = ritht.tickerName;
-                        // Empty names go after the others when ascending and before them when
-                        // descending. compareTo is reduced to -1, 0 or 1 before sortOrder is
-                        // applied.
-                        boolean leftEmpty = CollectionUtils.isEmptyText(leftName);
-                        boolean rightEmpty = CollectionUtils.isEmptyText(rightName);
-                        if (leftEmpty && rightEmpty) {
-                            return 0;
-                        } else if (leftEmpty) {
-                            return 1 * sortOrder;
-                        } else if (rightEmpty) {
-                            return -1 * sortOrder;
-                        } else {
-                            String lName = PinyinUtils.getInstance().toInitial(leftName);
-                            String rName = PinyinUtils.getInstance().toInitial(rightName);
-                            int flagName = lName.compareTo(rName);
-                            flag = flagName >= 0 ? (flagName > 0 ? 1 : flagName) : -1;
-                            Logger.d("NameComparator", "lName: " + lName + "  rName:" + rName + "  flag:" + flag);
-                            return flag * sortOrder;
-                        }
+                        String lName = PinyinUtils.getInstance().toInitial(left);
+                        String rName = PinyinUtils.getInstance().toInitial(ritht);
+                        int flagName = lName.compareTo(rName);
+                        int flag = flagName >= 0 ? (flagName > 0 ? 1 : flagName) : -1;
+                        Logger.d("NameComparator", "lName: " + lName + "  rName:" + rName + "  flag:" + flag);
+                        return flag;
                     } catch (Exception ex) {
                         Logger.e("IpoCalendarAfterModel", "NameComparator", ex);
                     }
@@ -302,21 +273,14 @@
         } else {
             return new IpoSortComparator() {
                 @Override
-                public int compareBeans(IpoListedBean left, IpoListedBean ritht) {
-                    // Dates are compared as plain strings. A null date sorts after the others
-                    // before sortOrder, so in the default descending sort it comes first.
-                    String leftDate = left.getListDate();
-                    String rightDate = ritht.getListDate();
-                    if (leftDate == null && rightDate == null) {
-                        return 0;
-                    }
-                    if (leftDate == null) {
-                        return 1;
-                    }
-                    if (rightDate == null) {
-                        return -1;
-                    }
-                    int flag = leftDate.compareTo(rightDate);
+                public String getSortValue(IpoTickerViewModel item) {
+                    return item.mRawData.getListDate();
+                }
+
+                @Override
+                public int compareValues(String left, String ritht) {
+                    // Dates are compared as plain strings.
+                    int flag = left.compareTo(ritht);
                     return flag > 0 ? 1 : flag < 0 ? -1 : 0;
                 }
             };
@@ -344,7 +308,8 @@
 
     /**
      * compare casts both items to IpoTickerViewModel, so the sorted list must hold only those.
-     * compareItems applies sortOrder to compareBeans on each item's mRawData.
+     * Each field supplies the text it sorts by through getSortValue. compareItems puts rows without
+     * that text last and applies sortOrder only to the result of compareValues.
      */
     abstract class IpoSortComparator implements Comparator {
         /**
@@ -360,13 +325,42 @@
         }
 
         public int compareItems(IpoTickerViewModel lhs, IpoTickerViewModel rhs) {
-            return sortOrder * compareBeans(lhs.mRawData, rhs.mRawData);
+            String left = getSortValue(lhs);
+            String right = getSortValue(rhs);
+            boolean leftMissing = isMissing(left);
+            boolean rightMissing = isMissing(right);
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            // Not multiplied by sortOrder, so these rows stay last in both orders.
+            if (leftMissing) {
+                return 1;
+            }
+            if (rightMissing) {
+                return -1;
+            }
+            return sortOrder * compareValues(left, right);
+        }
+
+        private boolean isMissing(String value) {
+            return value == null || CollectionUtils.isEmptyText(value);
         }
 
         public void setSortOrder(int sortOrder) {
             this.sortOrder = sortOrder;
         }
 
-        public abstract int compareBeans(IpoListedBean lhs, IpoListedBean rhs);
+        /**
+         * The text the row is sorted by; null or empty when the row has none.
+         */
+        public abstract String getSortValue(IpoTickerViewModel item);
+
+        /**
+         * Compares two values in ascending order; neither is null or empty. Values are compared as
+         * numbers unless a field overrides this.
+         */
+        public int compareValues(String left, String right) {
+            return compareNumericStrings(left, right);
+        }
     }
 }
